The pop-up tests always run with a connected Wi-Fi network, so nothing checks what the recommend helpers do when the device is offline. The failure cases (missing and empty server folders) are also only checked for the first helper, although the second helper fetches the same kind of list. I would like the suite to confirm that neither helper starts a pop-up while offline, or when the fetch fails or the list is empty. It should also confirm that an offline attempt does not use up the first item, which should still be shown once the network is back.

Today `setUp` builds a `BaseActivity` and then gives its `ConnectivityManager` shadow a `ShadowNetworkInfo` in the CONNECTED state, with the available flag set to true. The comment above it says that a connected network lets the helpers go ahead and fetch. That comment implies the helpers check connectivity before they fetch. No test ever reports anything else, so that check is never exercised. If a helper stopped looking at the network, or started a pop-up from some fallback while offline, every existing test would still pass.

The failure test has a similar gap. It points `recommend.url` at `missing/` and then at `empty/` and expects `fetch` to return null. It only does this for `RecAppsPopupHelper`. `RecAppsPopupHelper2` is only exercised on the success path, where it starts `RecommendAppActivity` with the BlendPic description. Its handling of a failed or empty list is untested. It probably reads the same property, because it reaches the same stand-in server in the second test. That is what makes redirecting the property meaningful for it too.

To switch the network on and off, I want the network setup to live in one small method, `setConnected(boolean)`, instead of inline in `setUp`. With true it builds exactly the info `setUp` builds now: CONNECTED detailed state, Wi-Fi type, subtype 0, available, CONNECTED state. `setUp` therefore behaves the same. With false it reports a DISCONNECTED Wi-Fi network that is not available. I considered passing null to `setActiveNetworkInfo` instead. However, a helper that calls `isConnected()` on the result without a null check would then throw, and the test would be checking a crash rather than the offline path. A disconnected info object is the realistic offline state, and it fails closed whichever flag the helper reads.

The new offline test turns the network off and calls `fetch` once with each helper. Both calls must return null. `fetch` resets both last-fetch times first, so a null here cannot come from a recent fetch. When a helper starts no loader thread while offline, the join loop simply finds no new "Thread-" thread, and the main looper idles as usual. The test then turns the network back on and fetches with the first helper again. That call must start `RecommendAppActivity_Dynamic` with `popIndex` "0". This second half is what makes the offline half meaningful. The first test already shows the helper remembers which item it has shown, somewhere other than the last-fetch times. So if an offline call had quietly fetched and marked item "0", the reconnected call would return null instead of an intent.

I put this test before `noPopUpWhenTheFetchFailsOrTheListIsEmpty`. The header comment refers to "the last test" as the one that changes `recommend.url` and restores it in finally, and that must stay true. I still extend the header with a sentence saying one test switches the network off and back on. A reader of the header then knows `setUp`'s connected state is not fixed for every test.

In the failure test I add a `RecAppsPopupHelper2` call after each existing first-helper call, under the same property value. Each one must also return null. The existing first-helper assertions stay where they are, unchanged. The finally block still restores the original base.

As an example, take the first helper with the network disconnected and fresh last-fetch times. Under the new test, `fetch` should return null and record no started activity. After `setConnected(true)`, the same call should give an intent whose component class is `RecommendAppActivity_Dynamic` and whose `popIndex` extra is "0". Another example is `RecAppsPopupHelper2` with `recommend.url` set to the server base plus `empty/`. Today nothing checks this case. Under the new lines `fetch` must return null, matching what is already required of the first helper.

No production code changes, and no existing assertion is dropped or loosened. The shared `fetch` helper, the property handling and the other tests keep their behaviour. The suite gains one new test, and the failure test makes two more null checks.

@@ -4,7 +4,8 @@
  * pop-up shows and launches. fetch resets both last-fetch times so every call fetches again, joins
  * the threads the call started, then idles the main looper so results posted there are delivered.
  * The server base is read from the recommend.url property; the last test points it at other
- * folders and restores it in finally.
+ * folders and restores it in finally. One test reports the network as disconnected and then as
+ * connected again, to check that an offline attempt neither starts nor uses up a pop-up.
  */
 package org.cyvirix.lib.device;
 
@@ -51,9 +52,16 @@
     public void setUp() {
         // Reporting a connected network lets the helpers go ahead and fetch.
         home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        setConnected(true);
+    }
+
+    /** Reports the Wi-Fi network to the helpers as connected or as disconnected. */
+    private void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Runs show, waits for the loader's thread, delivers its result; the screen it started, or null. */
@@ -133,14 +141,31 @@
     }
 
     @Test
+    public void noPopUpWhileOfflineAndTheFirstAppIsStillShownOnceOnline() throws Exception {
+        // Neither helper starts a pop-up while the network is down.
+        setConnected(false);
+        assertNull(fetch(() -> RecAppsPopupHelper.show("android_InstaFace", home)));
+        assertNull(fetch(() -> RecAppsPopupHelper2.show("android_InstaFace", home)));
+
+        // The offline attempt did not use up the first item: it is shown once the network is back.
+        setConnected(true);
+        Intent intent = fetch(() -> RecAppsPopupHelper.show("android_InstaFace", home));
+        assertEquals(RecommendAppActivity_Dynamic.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("popIndex"));
+    }
+
+    @Test
     public void noPopUpWhenTheFetchFailsOrTheListIsEmpty() throws Exception {
         String server = System.getProperty("recommend.url");
         try {
             // A failed fetch (missing/) and an empty list (empty/) both start no pop-up.
+            // Both helpers are checked against each folder.
             System.setProperty("recommend.url", server + "missing/");
             assertNull(fetch(() -> RecAppsPopupHelper.show("android_InstaFace", home)));
+            assertNull(fetch(() -> RecAppsPopupHelper2.show("android_InstaFace", home)));
             System.setProperty("recommend.url", server + "empty/");
             assertNull(fetch(() -> RecAppsPopupHelper.show("android_InstaFace", home)));
+            assertNull(fetch(() -> RecAppsPopupHelper2.show("android_InstaFace", home)));
         } finally {
             System.setProperty("recommend.url", server);
         }
